The fret zoom on the guitar melody panel does not persist. Today a zoom is pushed to the string views and the neck that exist at that moment, and then it is forgotten. If the neck is looked up only later in setupViews, or if setup runs again and produces fresh string views, those views start at their own scale. The frets then no longer line up with the neck. The panel should remember the last fret zoom it was given and reapply it whenever its views are set up again. It should also let callers read back the current zoom and whether one has been set.

Today `setFretZoom` walks `getStringViews()` and passes the scale to every `StringMelodyView`. It also passes it to `neckView` if that field is not null, then invalidates. Nothing keeps the value. `neckView` is filled in lazily by `registerListener`, which `setupViews` calls, and only while `getActivity()` returns an activity. So there is a window where `setFretZoom` runs while `neckView` is still null. In that case the strings get the new scale and the neck silently keeps whatever scale it had.

When `setupViews` later finds the neck, nothing tells it about the zoom. The same applies to string views. `super.setupViews()` probably inflates or rebuilds them from `getStringViewResourceId()`, and rebuilt views would start from their default fret scale rather than the zoom the user chose. This class's own comment says the neck takes the same scale "so its frets line up with the strings". That guarantee holds only if both sides receive the value. It breaks whenever they are created at different times.

The fix is to make the panel the owner of the zoom value. `setFretZoom` stores the scale in a field, marks that a zoom has been chosen, and then applies it. The applying part, the existing loop plus the neck call and `invalidate()`, moves into a private helper. `setupViews` calls that helper after `registerListener()`, so a neck found late and any fresh string views pick up the stored zoom.

I considered setting the scale inside `registerListener` right after `setBitmaps`. That would cover the neck only and leave the string views unsynchronised. Reapplying from `setupViews` covers both with one code path. The same helper is used by the public setter, so the two cannot drift apart.

The reapply in `setupViews` must only happen once a zoom has actually been set. The views' default scale comes from elsewhere, and I do not want to overwrite it with a guessed value on a panel nobody has zoomed. That is why there is a separate boolean next to the stored float rather than a sentinel value. `getFretZoom()` returns the stored value, which is 1.0f until `setFretZoom` is first called. `hasFretZoom()` lets a caller tell the two cases apart.

Existing callers are unaffected. `MelodyFragment` calls `setFretZoom(what)` and still gets the same immediate effect on the current string views and neck, followed by `invalidate()`. `getGuitarMelodyNeckView()` and `getNeckView()` are untouched. Take `setFretZoom(1.5f)` while `neckView` is null. Today the strings go to 1.5 and the neck stays at its previous scale even after `setupViews` locates it. With the change, the strings go to 1.5 immediately. When `setupViews` runs and finds the neck, `applyFretZoom` sets the neck to 1.5 as well. On a panel where `setFretZoom` was never called, `setupViews` behaves exactly as before, because the flag is false and nothing is reapplied.

Calling `applyFretZoom` from `setupViews` adds one extra `invalidate()` on a zoomed panel. That is harmless. If the neck is still not found because there is no activity, the helper just updates the strings, and a later `setupViews` will try again.

A test should pin down several cases. Zoom set before the neck exists must reach the neck after `setupViews`. String views present after a second `setupViews` must carry the stored scale. `hasFretZoom()` must be false on a fresh panel and true after a zoom. `getFretZoom()` must return the last value passed in.

@@ -21,6 +21,8 @@
 	
 	private final String tag = GuitarMelodyView.class.getSimpleName();
     private GuitarMelodyNeckView neckView;
+    private float fretZoom = 1.0f;
+    private boolean fretZoomSet = false;
 
 	public GuitarMelodyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +32,9 @@
     public void setupViews() {
 		super.setupViews();
 		registerListener();
+		if (fretZoomSet) {
+			applyFretZoom();
+		}
 	}
 
 	public FretView getNeckView() {
@@ -65,16 +70,34 @@
 	
 	/**
 	 * Only StringMelodyView entries take the scale. The neck takes the same scale so its frets
-	 * line up with the strings.
+	 * line up with the strings. The scale is remembered and applied again by setupViews, so
+	 * string views and a neck found later start at the same zoom.
 	 */
 	public void setFretZoom(float fretScale) {
+		fretZoom = fretScale;
+		fretZoomSet = true;
+		applyFretZoom();
+	}
+
+	/**
+	 * Returns the last scale passed to setFretZoom, or 1.0f if none has been set yet.
+	 */
+	public float getFretZoom() {
+		return fretZoom;
+	}
+
+	public boolean hasFretZoom() {
+		return fretZoomSet;
+	}
+
+	private void applyFretZoom() {
 		for(StringView v : getStringViews()) {
 			if(v instanceof StringMelodyView)
-				((StringMelodyView)v).setFretScale(fretScale);
+				((StringMelodyView)v).setFretScale(fretZoom);
 		}
 		if(neckView!=null){
 
-			neckView.setScale(fretScale);
+			neckView.setScale(fretZoom);
 		}
 		invalidate();
 	}
